On the VIP purchase screen, what the user is told about a payment depends on the channel. A WeChat payment succeeds without any confirmation, and it can fail without a word. An Alipay failure only ever shows a generic text, even when a reason came with it. Both channels should confirm success, show the failure reason when there is one, and otherwise show the generic failure text.

The two payment observers pass separate IPayCallBack objects to PayUtils.pay, and these objects have drifted apart. In the Alipay one, success shows "支付成功" and then calls paySuccess, while failed always shows "支付失败" and ignores its message parameter. In the WeChat one, success calls paySuccess alone, and failed shows a toast only through message?.let. A null message there produces nothing at all. Someone whose WeChat payment fails that way gets no toast telling them so, which is a bad moment to be silent, because they may well try to pay again.

Each channel therefore has half of the right behaviour. Patching the WeChat object alone would cure the silence, but it would leave Alipay discarding its reason and keep two copies of the same decision. I prefer to decide each outcome once. paySuccess is already the common end of both success paths, so the success toast belongs there, as its first statement. Alipay then keeps its present order of toast first and reload second, and WeChat gains the confirmation. For failures I add a small private payFailed(message) that both failed overrides call. I considered one callback object shared by both channels, but that would rewrite more of the observers than the problem needs.

The fallback has to cover more than null. An empty or blank message passes message?.let today and gives a toast with no readable text, so payFailed treats blank text like null and uses "支付失败". A message that does have text is shown exactly as it arrives, which is what WeChat does now. The code parameter stays unused, as it is in both present failed overrides.

Some examples show the difference. With failed(-1, null), WeChat shows nothing today and will show "支付失败", while Alipay shows "支付失败" before and after. With failed(-1, "网络异常"), WeChat shows "网络异常" both before and after, but Alipay changes from "支付失败" to "网络异常". With failed(-1, ""), WeChat moves from an empty toast to "支付失败". On success, Alipay must still show "支付成功" only once, so its own toast call has to go when paySuccess takes it over. The comments above both PayUtils.pay calls describe the old differences, so they need new wording too.

A test should drive both callbacks with a null, a blank and a non-blank message and check the toast text each time. It should also check that success gives exactly one "支付成功" on each channel and still reaches viewModel.start(). One thing to check by hand is what the Alipay wrapper passes as message, since that text now reaches the user; it is probably readable, but I have not confirmed it. paySuccess is public and will now show a toast for any caller, though it is probably only used by these two callbacks. MyAttentionFragment merely starts VipActivity, so it is not affected.

@@ -109,16 +109,15 @@
                 normalVipAdapter.setList(it)
         }
         viewModel.aliParam.observe(this){
-            // For Alipay, success shows a toast and then calls paySuccess; failure and cancel only
-            // show a toast.
+            // Success and failure are reported by paySuccess and payFailed, which the WeChat
+            // callback uses as well.
             PayUtils.pay(AliPay(), this, AliPayInfoImp(it), object :IPayCallBack {
                 override fun success() {
-                    showToast(this@VipActivity,"支付成功")
                     paySuccess()
                 }
 
                 override fun failed(code: Int, message: String?) {
-                    showToast(this@VipActivity,"支付失败")
+                    payFailed(message)
                 }
 
                 override fun cancel() {
@@ -127,15 +126,15 @@
             })
         }
         viewModel.wxPayParam.observe(this){
-            // For WeChat, success goes straight to paySuccess with no toast; on failure a toast
-            // appears only when the SDK supplies a non-null message.
+            // Reports through the same helpers as Alipay; the failure message may be null here,
+            // which payFailed covers.
             PayUtils.pay(WXPay, this, it, object :IPayCallBack {
                 override fun success() {
                     paySuccess()
                 }
 
                 override fun failed(code: Int, message: String?) {
-                    message?.let { showToast(this@VipActivity,it) }
+                    payFailed(message)
                 }
 
                 override fun cancel() {
@@ -177,7 +176,20 @@
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Common end of a failed payment on either channel. Shows the channel's own message when it
+     * has any text and a general failure text otherwise, so that no failure stays silent.
+     */
+    private fun payFailed(message: String?){
+        val text = message?.takeIf { it.isNotBlank() } ?: "支付失败"
+        showToast(this@VipActivity,text)
+    }
+
+    /**
+     * Common end of a successful payment on either channel.
+     */
     fun paySuccess(){
+        showToast(this@VipActivity,"支付成功")
         // Re-runs the view model's start, then posts true to the shared buyVipSuccess so other
         // screens observing it can react.
         viewModel.start()
